The battle's rules are pinned down only from the player's side. Income, unit costs, advances, cannon shots, skirmish pushes and winning are all checked for side 0, but the enemy plays by the same rules facing the other way. A slip in how the enemy mirrors the player would go unnoticed: shots flying the wrong way, the line being pushed the wrong way, an enemy that cannot win, or advances leaking between sides. The rule tests should cover the enemy side too. They should free the enemy units they add, because all tests share one battle.

Every rule check in this class runs through `onHeldBattle` on one shared battle, and nearly all of them look only at `battle.sides[0]`. The advances test sets the player's lines and asks `hasAdvance(0, …)`. The cost table is read with `getUnitCost(0, type)`. Income is checked for the side that gets everything when the flag sits at `sides[1].castleX`, which is the player. The shot test fires `sides[0].cannon`. The skirmish test has three player units against one enemy. The one win in the class is a player runner placed at `sides[1].castleX + 1` in the end-to-end test. The enemy appears only as a target or as an opponent to be emptied.

That leaves half of each rule unchecked. The game is mirrored. The class's own comments say side 0 has the smaller castle x and a push toward the enemy raises x, so every rule with a direction has an enemy version that runs toward smaller x. Each rule with a per-side table has an enemy version that reads `sides[1]`. A bug that inverts a sign only for side 1, or reads side 0's advance lines when asked about side 1, passes the whole suite today.

I want each rule tested from the enemy's side as well. I could parameterise every test over the side. But the directional checks are not symmetric in their numbers: the landing x is `launchX + 40` for the player and `launchX - 40` for the enemy, and the wall fall-back subtracts a tile for one side and adds one for the other. So where a check has a direction I add a separate enemy test that states its own expected values. Where the rule is the same formula for both sides I fold the enemy into the existing test with a loop or a small helper. That keeps each expectation readable where it is written.

For advances, the real risk is leakage between sides rather than a different formula. At the end of the existing test the player's lines are all 3 after `addRandomAdvances(0, 9)`. I set the enemy's lines to -1. Then `hasAdvance(1, 0)` must be false while `hasAdvance(0, 0)` stays true, and `applyAdvance(100, 1, 2)` must give 100 while `applyAdvance(100, 0, 2)` still gives 130. After that, nine random advances for the enemy from zero must bring each enemy line to 3 and leave the player's low line at 3.

For costs, the table `{30, 40, 60}, {30, 32, 48}, {24, 40, 54}, {30, 30, 60}` should hold for either side's `civId`. I loop the existing check over both sides and put the side into the message. Side 1 with civ 2 and type 0 must give 24, which nothing asks today. The cross-check that matters is that the enemy's low 4 and mid 3 drop only the enemy's civ 0 costs to 24, 32 and 48, while the player, back at no advances, pays 30, 40 and 60. The enemy's `civId` is changed in this test, so I save it and put it back before the existing slot-filling part. That part only relies on the enemy's slots and food, but the shared battle should not keep a stray civilisation.

Income is the same formula for both sides: (10 + 5 a farm) food and (5 + 5 a mine) ore a second, per 200 ms. I move the body into a helper that takes the side. It puts the flag at the other side's castle, recounts, zeroes food and ore, starts `incomeTimer` at 0 and runs one tick. Take a side with 3 farms and 2 mines: food must become (10 + 15) / 5 = 5 and ore (5 + 10) / 5 = 3. Today that is only checked when side 0 owns the land. The enemy's tick has a catch. The update in state 3 probably also runs the enemy AI, which could spend the fresh food on a unit before the assertion. So I hold `enemyBuyEnabled` off around the enemy's tick and restore its earlier value in a finally block, so a failed assertion does not leave buying off for later tests.

The header already describes the one-tick pattern: set state 3, call `update`, set state 2 back. The income helper needs it, so I give it a small helper next to `startBattleIfNeeded`. The walls test keeps its own inline version, because it runs two updates in a row.

The farms test already moves every farm and mine to the enemy and checks the enemy's `farmSprite`. The first direction, flag at the enemy castle, is counted but never checked for sprites. I add the same sprite loop there, expecting `sides[0].farmSprite`, so ownership is checked visually in both directions.

The enemy shot gets its own test. It copies the player's shape: `fire(45, 20)` gives a range of 20 * 20 / 10 = 40. But the enemy's cannon faces the player, so the shot must land at `launchX - 40`. The target is a player unit of kind 0, with the player's low line at 0, placed there through `unit(0, 0)`. After the pause and a final `cannon.update()` under the lock, the shot must no longer be firing, must land within one unit of that x, and must have killed the target. `sides[1].isInRange` must be true at the landing x and false 40 further left. If the enemy's cannon mirrored wrongly, the shot would land at `launchX + 40` and the first position check would fail.

The enemy skirmish test mirrors the push. One player unit meets three enemy units of the same kind at the midpoint, with all advances at 0 on both sides. After one `updateSkirmish`, `skirmishX` must fall. When the enemy's third unit is marked fallen, `sides[1].skirmishCount` must drop to 2. Then the line is set one tile short of the player's front wall, `findFrontDefense(0)`, with the lead enemy on the wall. The update must end the skirmish, take that unit out of it, and move it back to `wallX + toFixed(tileWidth)`, away from the wall toward the enemy's castle.

The win test mirrors the end of the end-to-end test. Under the lock I clear any skirmish and turn the enemy's buying off. I start the player's `flameTimer` at 0 and give every player slot phase 3, so the player's army and walls leave the field. An enemy runner of kind 2 goes one unit past `sides[0].castleX`. This test does not go through `onHeldBattle`, because the win has to come from the battle's own updates. It calls `startBattleIfNeeded`, sets state 3 under the lock, and waits for state 5, then expects `winningSide` 1. It leaves the battle in state 5, and `startBattleIfNeeded` already reloads a battle in that case, so later rule tests still get a live field.

All tests share one battle with 16 slots a side, and `spawnAtCastle` returns -1 once a side is full. The new tests spawn more enemy units, and an index of -1 would break `unit()` or any spawn afterwards. The header's rule is that added enemy units are reset after use. The existing skirmish test breaks that rule with its `theirs` unit, so I reset it at the end, after its assertions. The new skirmish test resets its three enemy units the same way, after `resetSkirmish` so no reset unit is still on the line. The header comment is updated to say that the rules are checked for the enemy as well, mirrored toward smaller x.

None of the existing assertions are removed or loosened. The cost message gains the side, and the income assertions gain a side label in their messages, but the expected values are unchanged.

@@ -5,7 +5,8 @@
  * GameScreen.lock, so the battle's own updates stay off while fields are set and read. A rule that
  * needs one tick sets state 3, calls update and sets state 2 back. Because the battle is shared
  * between tests, a test that depends on advance levels sets them first, and added enemy units are
- * reset after use.
+ * reset after use. The rules are checked for the enemy side as well as the player's: the enemy
+ * plays by the same tables and mirrors every push and shot toward smaller x.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,13 @@
         if (app.navigator.current() != battle || battle.state == 5) {
             GameHarness.loadQuickBattle();
         }
+    }
+
+    // Runs one tick of the held battle: state 3 for a single update, then state 2 again.
+    static void tickHeld() {
+        battle.state = 3;
+        battle.update();
+        battle.state = 2;
     }
 
     @Test
@@ -147,6 +155,27 @@
         assertSame(app.menu.mainMenu, app.menu.currentMenu);
     }
 
+    @Test
+    public void anEnemyUnitPastThePlayersCastleWinsForTheEnemy() {
+        startBattleIfNeeded();
+        // The mirror of the player's win: with the player's army, walls and burning range gone, an
+        // enemy unit one unit short of the player's castle wins. The battle's own updates run in
+        // state 3, and the battle is left in state 5 for the next test to reload.
+        synchronized (GameScreen.lock) {
+            battle.resetSkirmish();
+            battle.enemyBuyEnabled = false;
+            battle.sides[0].flameTimer.start(0);
+            for (int i = 0; i < 16; i++) {
+                battle.sides[0].unitSlots[i].phase = 3;
+            }
+            Unit runner = battle.sides[1].unitSlots[battle.spawnAtCastle(2, 1)];
+            runner.position = MathUtil.toFixed(battle.sides[0].castleX - 1);
+            battle.state = 3;
+        }
+        GameHarness.waitFor(() -> battle.state == 5, 5000);
+        assertEquals(1, battle.winningSide);
+    }
+
     /**
      * Counts living units that are not walled, the count that buying a unit adds to.
      */
@@ -190,6 +219,23 @@
             assertEquals(3, side.highAdvance);
             battle.addRandomAdvances(0, 10);
             assertEquals(3, side.lowAdvance);
+
+            // Each side keeps its own lines: with the enemy at -1 in every line it holds nothing,
+            // while the player's advances and their values stay as they are.
+            UnitManager enemy = battle.sides[1];
+            enemy.lowAdvance = enemy.midAdvance = enemy.highAdvance = -1;
+            assertFalse(battle.hasAdvance(1, 0));
+            assertFalse(battle.hasAdvance(1, 10));
+            assertTrue(battle.hasAdvance(0, 0));
+            assertEquals(100, battle.applyAdvance(100, 1, 2));
+            assertEquals(130, battle.applyAdvance(100, 0, 2));
+            // Nine random advances bring each enemy line to 3 and leave the player's lines alone.
+            enemy.lowAdvance = enemy.midAdvance = enemy.highAdvance = 0;
+            battle.addRandomAdvances(1, 9);
+            assertEquals(3, enemy.lowAdvance);
+            assertEquals(3, enemy.midAdvance);
+            assertEquals(3, enemy.highAdvance);
+            assertEquals(3, side.lowAdvance);
         });
     }
 
@@ -198,15 +244,23 @@
         onHeldBattle(() -> {
             UnitManager side = battle.sides[0];
             side.lowAdvance = side.midAdvance = side.highAdvance = 0;
-            // Base costs of unit types 0, 1 and 2 for each of the four civilisations.
+            UnitManager enemy = battle.sides[1];
+            int enemyCiv = enemy.civId;
+            enemy.lowAdvance = enemy.midAdvance = enemy.highAdvance = 0;
+            // Base costs of unit types 0, 1 and 2 for each of the four civilisations, the same for
+            // the enemy as for the player.
             int[][] costs = {{30, 40, 60}, {30, 32, 48}, {24, 40, 54}, {30, 30, 60}};
-            for (int civ = 0; civ < 4; civ++) {
-                side.civId = civ;
-                for (int type = 0; type < 3; type++) {
-                    assertEquals("civ " + civ + " type " + type, costs[civ][type], battle.getUnitCost(0, type));
+            for (int s = 0; s < 2; s++) {
+                for (int civ = 0; civ < 4; civ++) {
+                    battle.sides[s].civId = civ;
+                    for (int type = 0; type < 3; type++) {
+                        assertEquals("side " + s + " civ " + civ + " type " + type, costs[civ][type],
+                                battle.getUnitCost(s, type));
+                    }
                 }
             }
             side.civId = 0;
+            enemy.civId = 0;
             // With low 4 and mid 3, the civ 0 costs drop by a fifth: 30 to 24, 40 to 32 and 60 to
             // 48.
             side.lowAdvance = 4;
@@ -214,6 +268,18 @@
             assertEquals(24, battle.getUnitCost(0, 0));
             assertEquals(32, battle.getUnitCost(0, 1));
             assertEquals(48, battle.getUnitCost(0, 2));
+            // The enemy's advances lower only the enemy's costs: with its low 4 and mid 3 its civ 0
+            // costs drop to 24, 32 and 48, while the player, back at no advances, pays 30, 40 and 60.
+            side.lowAdvance = side.midAdvance = 0;
+            enemy.lowAdvance = 4;
+            enemy.midAdvance = 3;
+            assertEquals(24, battle.getUnitCost(1, 0));
+            assertEquals(32, battle.getUnitCost(1, 1));
+            assertEquals(48, battle.getUnitCost(1, 2));
+            assertEquals(30, battle.getUnitCost(0, 0));
+            assertEquals(40, battle.getUnitCost(0, 1));
+            assertEquals(60, battle.getUnitCost(0, 2));
+            enemy.civId = enemyCiv;
 
             // With every slot taken the enemy buys nothing and keeps its food.
             java.util.List<Unit> added = new java.util.ArrayList<Unit>();
@@ -256,28 +322,39 @@
     @Test
     public void incomeAddsTheBaseAndEachFarmAndMine() {
         onHeldBattle(() -> {
-            UnitManager side = battle.sides[0];
-            side.lowAdvance = side.midAdvance = side.highAdvance = 0;
-            // The flag at the enemy castle gives the player every farm and mine.
-            battle.flagX = MathUtil.toFixed(battle.sides[1].castleX);
-            // countResources recounts farms and mines from the flag position, so it has to run
-            // after the flag is moved.
-            battle.countResources();
-            int farms = side.farms;
-            int mines = side.mines;
-            assertTrue(farms > 0 && mines > 0);
-            side.food = 0;
-            side.ore = 0;
-            // Starting the income timer at 0 makes an income tick due on the single update run in
-            // state 3.
-            battle.incomeTimer.start(0);
-            battle.state = 3;
-            battle.update();
-            battle.state = 2;
-            // Per 200 ms: (10 + 5 a farm) food and (5 + 5 a mine) ore a second.
-            assertEquals((10 + 5 * farms) / 5, side.food);
-            assertEquals((5 + 5 * mines) / 5, side.ore);
-        });
+            checkIncome(0);
+            // The enemy's buying is held off for its tick, so the food it earns is not spent on
+            // the same update.
+            boolean buying = battle.enemyBuyEnabled;
+            battle.enemyBuyEnabled = false;
+            try {
+                checkIncome(1);
+            } finally {
+                battle.enemyBuyEnabled = buying;
+            }
+        });
+    }
+
+    // Gives a side every farm and mine by putting the flag at the other side's castle, then checks
+    // that side's income from one tick.
+    static void checkIncome(int s) {
+        UnitManager side = battle.sides[s];
+        side.lowAdvance = side.midAdvance = side.highAdvance = 0;
+        battle.flagX = MathUtil.toFixed(battle.sides[1 - s].castleX);
+        // countResources recounts farms and mines from the flag position, so it has to run after
+        // the flag is moved.
+        battle.countResources();
+        int farms = side.farms;
+        int mines = side.mines;
+        assertTrue(farms > 0 && mines > 0);
+        side.food = 0;
+        side.ore = 0;
+        // Starting the income timer at 0 makes an income tick due on the single held tick.
+        battle.incomeTimer.start(0);
+        tickHeld();
+        // Per 200 ms: (10 + 5 a farm) food and (5 + 5 a mine) ore a second.
+        assertEquals("side " + s, (10 + 5 * farms) / 5, side.food);
+        assertEquals("side " + s, (5 + 5 * mines) / 5, side.ore);
     }
 
     @Test
@@ -288,6 +365,12 @@
             int farms = battle.sides[0].farms;
             int mines = battle.sides[0].mines;
             assertEquals(0, battle.sides[1].farms + battle.sides[1].mines);
+            for (int i = 0; i < battle.map.itemCount; i++) {
+                // While the player owns them, each farm takes the player's farm sprite.
+                if (FeatureFlags.sameText(battle.map.getIdName(i), "farm")) {
+                    assertSame(battle.sides[0].farmSprite, battle.map.sprites[i]);
+                }
+            }
             // Moving the flag to the player's castle hands every farm and mine to the enemy, and
             // the counts move across unchanged.
             battle.flagX = MathUtil.toFixed(battle.sides[0].castleX);
@@ -334,6 +417,37 @@
             // The landing point burns for a while.
             assertTrue(battle.sides[0].isInRange(landX[0]));
             assertFalse(battle.sides[0].isInRange(landX[0] + 40));
+        }
+    }
+
+    @Test
+    public void theEnemyShotFliesTowardThePlayerAndKillsWhatItHits() throws Exception {
+        final int[] landX = new int[1];
+        final Unit[] target = new Unit[1];
+        onHeldBattle(() -> {
+            ShotController cannon = battle.sides[1].cannon;
+            int launchX = MathUtil.toInt(battle.sides[1].cannonPos.x);
+            // The enemy's cannon faces the player, so the same angle and power send the shot the
+            // same 40 toward smaller x.
+            landX[0] = launchX - 40;
+            battle.sides[0].lowAdvance = 0;
+            // The target is a player unit of kind 0 with no low-line advances, placed at the
+            // landing x.
+            target[0] = unit(0, 0);
+            target[0].position = MathUtil.toFixed(landX[0]);
+            cannon.fire(45, 20);
+            assertTrue(cannon.firing);
+        });
+        GameHarness.pause(900);
+        synchronized (GameScreen.lock) {
+            ShotController cannon = battle.sides[1].cannon;
+            cannon.update();
+            assertFalse(cannon.firing);
+            assertTrue(Math.abs(MathUtil.toInt(cannon.shot.x) - landX[0]) <= 1);
+            assertFalse(target[0].isAlive());
+            // The enemy's landing point burns for the enemy, and not 40 further toward the player.
+            assertTrue(battle.sides[1].isInRange(landX[0]));
+            assertFalse(battle.sides[1].isInRange(landX[0] - 40));
         }
     }
 
@@ -380,6 +494,54 @@
             assertFalse(battle.skirmishActive);
             assertFalse(mine[0].inSkirmish);
             assertEquals(wallX - MathUtil.toFixed(battle.tileWidth), mine[0].position);
+            // The added enemy unit is reset so that later tests can spawn enemies again.
+            theirs.reset();
+        });
+    }
+
+    @Test
+    public void theStrongerEnemySkirmishPushesTheLineBackTowardThePlayer() {
+        onHeldBattle(() -> {
+            battle.resetSkirmish();
+            for (int s = 0; s < 2; s++) {
+                battle.sides[s].lowAdvance = battle.sides[s].midAdvance = battle.sides[s].highAdvance = 0;
+            }
+            int middle = (battle.sides[0].castleX + battle.sides[1].castleX) / 2;
+            Unit mine = battle.sides[0].unitSlots[battle.spawnAtCastle(0, 0)];
+            mine.position = MathUtil.toFixed(middle);
+            Unit[] theirs = new Unit[3];
+            for (int i = 0; i < 3; i++) {
+                theirs[i] = battle.sides[1].unitSlots[battle.spawnAtCastle(0, 1)];
+                theirs[i].position = MathUtil.toFixed(middle);
+            }
+            // Three enemy units against one player unit of the same kind make the enemy the
+            // stronger side, so skirmishX falls and the line moves toward the player's castle.
+            battle.beginSkirmish(mine, theirs[0]);
+            battle.addToSkirmish(theirs[1]);
+            battle.addToSkirmish(theirs[2]);
+            int before = battle.skirmishX;
+            battle.updateSkirmish();
+            assertTrue(battle.skirmishX < before);
+            theirs[2].phase = 2;
+            battle.updateSkirmish();
+            assertEquals(2, battle.sides[1].skirmishCount);
+
+            // The player's front wall stops the line, and the lead enemy falls back a tile toward
+            // its own castle.
+            Unit wall = battle.findFrontDefense(0);
+            assertNotNull(wall);
+            int wallX = wall.position;
+            battle.skirmishX = wallX - MathUtil.toFixed(1);
+            theirs[0].position = wallX;
+            battle.updateSkirmish();
+            assertFalse(battle.skirmishActive);
+            assertFalse(theirs[0].inSkirmish);
+            assertEquals(wallX + MathUtil.toFixed(battle.tileWidth), theirs[0].position);
+            // The added enemy units are reset so that later tests can spawn enemies again.
+            battle.resetSkirmish();
+            for (Unit u : theirs) {
+                u.reset();
+            }
         });
     }
 
